The version screen stays blank until the server answers. If the version check fails, it never shows anything at all: the reply is silently ignored, so the user cannot even see which version is installed. The only way to try again is to leave the screen and come back.

The installed version should be visible at all times. While the check is running, the screen should say so. If the check fails, it should say that too and let the user tap to check again. The outcome of a successful check must not change.

Today onCreate reads the local versionName, fires userBus.getVersion with the weak-referenced VersionHandler, and only then calls initView to look up the two views. The text view gets its content in one place only: updateView, reached from getupdateVersion when message.what is 0. The comment above getupdateVersion admits the gap: any other what leaves the screen without version text. Until a reply arrives, and forever if it is not a success, the user sees only whatever the layout holds by default. That is probably an empty line. The local version is already known at that point, so nothing justifies hiding it.

The feature I want has three states for the text view. While a request is in flight it shows the current version and a "checking" hint. After a successful reply it shows what updateView shows today. After a failed reply it shows the current version and a tap-to-retry hint, and a tap sends the request again. I reuse the same "当前版本" + versionName + "\n" pattern that updateView uses, so the three states read alike.

Retrying calls the request path again, so getNewVersion is the natural home for the "checking" state. It is the only place the request is sent, and both the first check and every retry go through it. It therefore sets the checking text, clears any retry listener and makes the view non-clickable again, then calls userBus.getVersion exactly as before. getNewVersion now touches edition_current_edition, so onCreate must call initView before getNewVersion. Otherwise the field would still be null. Swapping the two calls is harmless: initView only sets up the action bar and looks up views, and getAppVersion still runs first, so versionName is ready when the checking text is built.

A user may tap the failure text twice quickly, so I add a boolean checkingVersion. getNewVersion returns early while it is true and sets it before sending. getupdateVersion clears it once a reply is accepted. I clear it after the existing null/isFinishing guard. If the activity is finishing, the flag no longer matters. I considered keeping the listener attached permanently and relying on the flag alone. But a text view that reacts to taps after a successful check would be confusing, so the listener exists only in the failed state.

What counts as failure? The handler contract probably uses what 0 for success and other values for errors. That fits the existing comment, but I have not checked it against UserBus. I treat every reply that is not what 0 as a failed check. I also treat a what 0 reply whose obj is not a SysVersion as failed, by testing with instanceof before the cast. Otherwise such a reply would end in a ClassCastException or a NullPointerException on getVersionNo. The success path is otherwise untouched: the same cast, lastVersionName assignment and updateView call.

The failure display lives in a small private method, showCheckFailed, next to getupdateVersion. It sets the failure text and installs an OnClickListener that calls getNewVersion. I leave edition_btn alone there. Its default visibility comes from the layout, and on a first failure it has never been made visible. On a failed retry after a success it could be visible, because success shows it when an update exists. In that case the user already has a working update button, and there is little reason to retry. So hiding it would mostly fight the layout for no benefit.

Here is an example with versionName "2.0". Before any reply the text view today shows the layout default. With the new lines it shows "当前版本2.0" and then "正在检查更新..." on the next line. If the reply has what 1, today nothing changes and the screen stays as it was. With the new lines it shows "当前版本2.0" and "检查更新失败，点击重试", and a tap sends a fresh request and returns to the checking text. If the reply has what 0 and a SysVersion with version number "2.1", both versions produce the same result: compareVersion("2.0", "2.1") is false, so the text reads "当前版本2.0" and "最新版本2.1" and the update button appears.

Edge cases: a reply can only be handled after onCreate returns, because the handler dispatches through the looper, so the views always exist when getupdateVersion runs. If the activity finishes while a request is pending, both the handler's check and the guard in getupdateVersion still drop the reply. An empty versionName, the case where PackageInfo was unreadable, shows as "当前版本" with nothing after it, just as updateView already renders it.

The comment above getupdateVersion becomes false and has to describe the new split between success and failure. The file header says nothing about failure, so it stays accurate as written.

A test should pin down four things. A non-zero what leaves the failure text and a clickable view. Tapping it issues exactly one further getVersion call even when tapped twice before a reply. A what 0 reply with a null obj shows the failure state instead of crashing. A successful reply after a retry produces the same text and button state as a first-try success.

@@ -31,14 +31,17 @@
 	private String lastVersionName = "";
 	private String versionName = "";
 	private UserBus userBus;
+	/** True while a version request is outstanding, so a retry tap does not send a second one. */
+	private boolean checkingVersion = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.person_set_edition);
 		userBus = new UserBus(mContext);
 		getAppVersion();
+		// The views must exist before the request, which shows the checking state right away.
+		initView();
 		getNewVersion();
-		initView();
 	}
 	
 	/**
@@ -64,6 +67,14 @@
 	}
 
 	private void getNewVersion() {
+		if (checkingVersion) {
+			return;
+		}
+		checkingVersion = true;
+		// 检查期间先显示本地版本号，并取消失败时的点击重试
+		edition_current_edition.setOnClickListener(null);
+		edition_current_edition.setClickable(false);
+		edition_current_edition.setText("当前版本" + versionName + "\n" + "正在检查更新...");
 		userBus.getVersion(mContext, versionHandler);
 	}
 	private void initView() {
@@ -142,21 +153,38 @@
 	}
 	
 	/**
-	 * Only what 0 is handled, and its obj is treated as the server's SysVersion. Any other what
-	 * leaves the screen without version text.
+	 * 检查更新失败时的显示
+	 * The local version stays visible, and tapping the text sends the request again.
+	 */
+	private void showCheckFailed() {
+		edition_current_edition.setText("当前版本" + versionName + "\n" + "检查更新失败，点击重试");
+		edition_current_edition.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				getNewVersion();
+			}
+		});
+	}
+	
+	/**
+	 * A reply with what 0 and a SysVersion in obj is shown as the server's version. Any other
+	 * reply counts as a failed check: the local version is shown with a hint to tap and retry.
 	 */
 	private void getupdateVersion(Message message) {
 		
 		if (message == null|| this.isFinishing()) {
 			return;
 		}
+		checkingVersion = false;
 		
-		if (message.what == 0) {
+		if (message.what == 0 && message.obj instanceof SysVersion) {
 			// 获得最新版本后做相应的变量处理
 			SysVersion sysVersion = (SysVersion) message.obj;
 			// The server's version number is kept and then compared against the local versionName.
 			lastVersionName = sysVersion.getVersionNo();
 			updateView(versionName, lastVersionName, sysVersion);
+		} else {
+			showCheckFailed();
 		}
 	}
 }
